The reminder test only ever works with the detail screen it opened first. It never checks that a session opened again still shows its reminder as set, or that the reminder can be cleared from there. Attendees do exactly that: they leave a session and come back later. The existing case also ignores the button's label after the reminder is cleared and set again, and does not count the alarms after the first tap. Please cover the return to a session, and make the existing case check the label and the alarm count at each step. Every present check should stay.

The present case opens the panel's detail screen once, keeps the button it finds there, and does all its tapping on that one TextView. It reads the label before the first tap and again after it, expecting "Remind Me" and then "Reminder Set". From then on it looks only at alarms, the notification and, after log-out, the stored Reminder records. When it clears the reminder it asserts that no alarm is left, and when it sets it again it asserts that there is one.

The larger gap is the life of the reminder beyond a single screen. A button that flips its own text when tapped satisfies the label checks even if a newly opened screen ignores the stored reminder. Suppose the detail screen always starts at "Remind Me". Today's lines pass, because they never open the panel a second time. An attendee who comes back would see "Remind Me" for a session that already has an alarm, and a tap meant to set the reminder might clear it. A case that opens the same deep link again and expects "Reminder Set" fails on that behaviour.

The smaller gap is in the toggle. If clearing cancels the alarm but the text stays at "Reminder Set", the present lines pass: the alarm list is empty, and nobody asks the button. With a label check after the clear, the same run stops on an expected "Remind Me" against an actual "Reminder Set". I want the matching check after the second set too, so that label and alarm are seen to move together in both directions.

I also want the alarm count straight after the first tap. The opening comment promises that one alarm is scheduled, but the assertion there reads only the trigger time of the next one. If the first tap left two alarms, at 13:45 and 14:00 UTC, the next one would still be 13:45 and that line would pass. The later checks might catch the surplus, but only after the notification has been fired and the reminder toggled. A count of 1 before the time is compared reports the fault at the step that caused it.

I prefer a second test method to a longer first one. The first already runs from setting through the notification to log-out, and a reopened screen in the middle would blur which button is being tapped. A separate method gets its own sign-in and its own host, and its name says what it protects. The price is some shared steps, so finding the button, fetching the alarm shadow and logging out become small private helpers, and the panel's deep link becomes a constant. The log-out lines keep their click and their wait exactly as they are; only the remark about a fresh detail screen goes, since it no longer fits once a case does open one.

The end of the new case needs care. The wait after log-out finishes as soon as the alarms and the Reminder records are gone. If I logged out right after clearing the reminder, both could already be empty, so the wait might return at once while the sign-out is still running off the main thread. The existing case sets its reminder again for this reason, and the new one does the same before it logs out. That leaves the wait something real to watch.

On the reopened screen I let the host run until idle before reading the label, in case the screen fills in its state after it is created. I then expect one alarm, which shows that merely looking at the session neither drops the reminder nor leaves a second alarm. Clearing from that new button must empty the alarm list and bring back "Remind Me". This matters because the cancel now starts from a different screen than the one that scheduled the alarm, and it has to find the same alarm all the same.

I make no claim about the first screen's label once the second one has changed the reminder. Whether a screen in the background refreshes itself is a separate question, and these lines give no ground for an expectation. I also leave the stored records out of the toggle checks: whether clearing deletes a record at once or later is probably the model's own business, and the label on a fresh screen already shows the effect that matters.

One thing still has to be checked when this runs: the class now has two cases, so the fixture's event setup and sign-in happen twice, possibly in the same process. Both cases finish with a full log-out, which should leave the next one a clean start. No new import is needed, since the helpers use only types the class already works with.

@@ -2,7 +2,9 @@
  * Sets a reminder on a session from its detail screen and checks that one alarm is scheduled a
  * quarter of an hour before the session starts. It then fires that alarm to check the
  * notification's title and text, and toggles the reminder off and on again. Finally it logs out
- * and waits until both the alarms and the stored Reminder records are gone. Robolectric's shadows
+ * and waits until both the alarms and the stored Reminder records are gone. A second case opens
+ * the session again after setting a reminder, and checks that the new screen shows it as set and
+ * can clear it. Robolectric's shadows
  * of AlarmManager and NotificationManager show what the app scheduled and posted.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
@@ -35,19 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    // the detail screen of the panel session that both cases set a reminder on
+    private static final String PANEL_DETAIL = "nx://detail?tableName=activities&oid=act-panel";
+
     @Test
     public void reminderOfASessionIsScheduledAndClearedAtLogOut() throws Exception {
         AppFixture.openEvent();
         AppFixture.signIn("dev@events.example", "tester");
         AppHost host = new AppHost();
-        Activity detail = host.open("nx://detail?tableName=activities&oid=act-panel");
-        TextView button = (TextView) detail.findViewById(R.id.detail_reminder_button);
+        TextView button = reminderButton(host.open(PANEL_DETAIL));
         assertEquals("Remind Me", button.getText().toString());
         button.performClick();
         host.runUntilIdle();
         assertEquals("Reminder Set", button.getText().toString());
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // a quarter of an hour before the panel starts, 14:00 in London
         assertEquals(Instant.parse("2027-01-13T13:45:00Z").toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
@@ -64,14 +69,53 @@
         button.performClick(); // cleared
         host.runUntilIdle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("Remind Me", button.getText().toString());
         // Setting the reminder again leaves exactly one alarm, so the log-out wait below has
         // something to clear.
         button.performClick();
         host.runUntilIdle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Reminder Set", button.getText().toString());
 
-        // A fresh detail screen is not needed; the account screen is opened by deep link and its
-        // log-out button starts the sign-out.
+        logOut(host, alarms);
+    }
+
+    @Test
+    public void reminderIsStillSetWhenTheSessionIsOpenedAgain() throws Exception {
+        AppFixture.openEvent();
+        AppFixture.signIn("dev@events.example", "tester");
+        AppHost host = new AppHost();
+        reminderButton(host.open(PANEL_DETAIL)).performClick();
+        host.runUntilIdle();
+
+        // The new screen was never tapped, so its label has to come from the reminder itself.
+        TextView reopened = reminderButton(host.open(PANEL_DETAIL));
+        host.runUntilIdle();
+        assertEquals("Reminder Set", reopened.getText().toString());
+        ShadowAlarmManager alarms = shadowAlarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        reopened.performClick(); // cleared
+        host.runUntilIdle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("Remind Me", reopened.getText().toString());
+        reopened.performClick(); // set again, so the log-out wait has something to clear
+        host.runUntilIdle();
+
+        logOut(host, alarms);
+    }
+
+    private static TextView reminderButton(Activity detail) {
+        return (TextView) detail.findViewById(R.id.detail_reminder_button);
+    }
+
+    private static ShadowAlarmManager shadowAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void logOut(AppHost host, ShadowAlarmManager alarms) throws Exception {
+        // The account screen is opened by deep link and its log-out button starts the sign-out.
         host.open("nx://userEdit").findViewById(R.id.account_log_out).performClick();
         // the log-out runs off the main thread: the alarms go, then the user's tables
         AppFixture.waitFor(() -> alarms.getScheduledAlarms().isEmpty()
